The rules for drawing a seat in the 59-seat wagon row are buried inside bind, and most are written out twice: once for the first setup of a wagon and once for a redraw. Which seat numbers face left, and how free, selected and occupied seats are drawn, must be kept in step by hand, so correcting only one copy would make a seat change its look on rebind. Please restructure this so each seat rule is stated once and both paths follow it. What the row shows must not change.

The bind method mixes two kinds of code. One kind is plumbing: walking children, setting texts, attaching handlers. The other is knowledge about this wagon: which seat numbers face left, what makes a seat free, selected or occupied, and which drawing call belongs to each state. The second kind is what someone will want to look up or correct, and today it sits deep inside loops, with the side rule and the drawing rule each present in two places.

The side rule is the clearest case. The setup path computes seatOrientation with a single long nested conditional over five number ranges, and the redraw path computes seatOrientation2 with the same conditional under different variable names. The comment beside the second one says the ranges are the same so that a redraw passes each seat the orientation it had at setup. That is a promise kept only by whoever maintains both lines, because nothing in the code ties them together.

The failure this invites is easy to picture. Suppose the range that starts at 22 and stops before 34 is extended to include 34 in the setup path only. On first setup seat 34 becomes LEFT, so its padding and its drawing call both use LEFT. On the next bind with the same label, the redraw path still says RIGHT for 34 and passes RIGHT to the drawing call. The seat shifts its look with no change in its data, and only after a rebind, which makes it hard to notice.

The drawing rule is doubled in the same way. Both paths look up the tag in seatStates, draw an occupied seat when there is no entry, and otherwise switch on the mapping array, where case 1 draws free, case 2 draws selected and anything else draws occupied. The blocks differ only in their variable names. A fourth kind of seat, or a different treatment of missing entries, would have to be added to both, and forgetting one gives the same sort of drift.

The state rule exists once, but it is spread over a three-way branch that tests membership in seatNumbers twice and fills a variable declared at the very top of bind. I want it beside the other two rules, so that the seat logic can be read in one stretch. It also becomes plainer when the list membership is asked first: a number outside the list is occupied whatever else is true, and a number inside it is either selected or free.

So I give each rule a small static method: orientationOf for the side, stateOf for the state, drawSeat for the lookup and the drawing call. The loop that fills the map calls stateOf, and both walks call the other two. They are static because everything they need arrives as arguments: none of them reads the holder's listener or binding, and the signatures make that visible.

The obvious alternative is to fold the two walks into one with a flag saying whether the wagon is new. I decide against it here. The setup walk also sets text, padding and a click handler, so a merged loop needs a conditional in its middle and re-indents nearly everything around it. What stays doubled after my change is plain iteration over tagged children, which carries no knowledge about seats. The parts that can drift in a way a passenger would see are the rules, and those end up in one place.

Another option is to move the rules onto Seats59Wagon, since its map and its show methods are what they use. That touches a class whose other users I would have to check first, and the rules live in this holder now. Keeping them here leaves the wagon view untouched. The constructor keeps its signature as well, which matters because WagonAdapter creates this holder with it and returns the result.

For the side rule I write the ranges with inclusive upper bounds in place of the present strict ones. Seat 33 satisfies both "less than 34" and "at most 33", and for whole numbers the two forms are equal throughout. The five ranges become 1 to 3, 7 to 9, 22 to 33, 44 to 53 and 57 to 59, which also match the wording of the existing comment digit for digit. Seat 8 gives LEFT before and after, while 5 and 34 give RIGHT before and after.

For the state rule, take a list holding 3 and 5, with 5 and 9 selected. Under the present branches 3 fails the first test and passes the second, so it is FREE; 4 fails both and is OCCUPIED; 5 passes the first and is SELECTED; 9 is selected but absent from the list, so it fails both and is OCCUPIED. Under stateOf, 4 and 9 leave at the first check as OCCUPIED, and then 5 is SELECTED and 3 is FREE. The results agree in all four cases.

That last case deserves care, because reordering such tests is where a selected seat could start to win over list membership by accident. I keep the present outcome and carry the explanation over to the new method's comment. The selected seats are still consulted only for numbers that are in the list, as the short-circuit does today. The comment above the loop shrinks to what the loop itself does, since its remark about two earlier branches would no longer describe anything.

In drawSeat a missing map entry still draws an occupied seat, so a tag such as "60", if it lies beyond the filled range, looks as it does now. The present switch leaves each case with continue to reach the next child; inside a method that becomes break, and because nothing follows the draw within either loop body, the walk proceeds identically. In the setup path the call stays after the click handler is attached, so text, padding and handler are still in place before the seat is drawn.

I leave the parsing of the tag where it is, ahead of the orientation. Both walks still parse the tag before they ask for a side, so a tag that is not a number stops the bind at the same point as today. Passing the tag itself to drawSeat also matters: it is the key used for the lookup, and turning it back from a number would treat "07" and "7" as the same seat, which the present lookup does not do.

A test should pin the side rule at its edges, which is why orientationOf is package-private while the other two are private. The useful numbers are 1, 3, 4, 6, 7, 9, 10, 21, 22, 33, 34, 43, 44, 53, 54, 56, 57, 59 and 60, since each boundary is where a slip would show. Beyond that, binding the same wagon twice with an unchanged label should give every seat the same orientation and state in both rounds, including a selected seat that is missing from the list, which must be drawn as occupied each time.

@@ -55,7 +55,6 @@
         // bind receives a plain Object, so any item that is not a WagonModel throws
         // ClassCastException here, and a null one fails the check below.
         WagonModel item = (WagonModel) o;
-        SeatState seatState;
         Intrinsics.checkNotNullParameter(item, "item");
         super.bind(item);
         Seats59WagonItemBinding2 binding = (Seats59WagonItemBinding2) this.binding;
@@ -79,21 +78,11 @@
         seats59Wagon.wagonModel = item;
         item.getId();
         int count = seats59Wagon.seatCount;
-        // Covers 1..seatCount inclusive and overwrites each key in that range. Example: list {3,
-        // 5} with selected {5} gives "3" FREE, "4" OCCUPIED, "5" SELECTED. A selected number
-        // missing from the list ends up OCCUPIED, because both earlier branches need list
-        // membership.
+        // Covers 1..seatCount inclusive and overwrites each key in that range.
         for (int i = 1; i <= count; i++) {
             Map<String, SeatState> seatStates = seats59Wagon.seatStates;
             String key = String.valueOf(i);
-            if (seats59Wagon.seatNumbers.contains(Integer.valueOf(i)) && item.getSelectedSeats().contains(Integer.valueOf(i))) {
-                seatState = SeatState.SELECTED;
-            } else if (seats59Wagon.seatNumbers.contains(Integer.valueOf(i))) {
-                seatState = SeatState.FREE;
-            } else {
-                seatState = SeatState.OCCUPIED;
-            }
-            seatStates.put(key, seatState);
+            seatStates.put(key, stateOf(seats59Wagon, item, i));
         }
         // A different label means a new wagon in this row and a full setup; an equal label keeps
         // the texts, padding and click handlers from the earlier setup and only redraws states.
@@ -122,9 +111,7 @@
                 String tag = (String) view.getTag();
                 if (!(tag == null || tag.length() == 0)) {
                     int seatNumber = Integer.parseInt(tag);
-                    // LEFT for seats 1-3, 7-9, 22-33, 44-53 and 57-59, RIGHT otherwise. Example: 8
-                    // is LEFT, while 5 and 34 are RIGHT.
-                    SeatOrientation seatOrientation = (1 <= seatNumber && seatNumber < 4) ? SeatOrientation.LEFT : ((7 <= seatNumber && seatNumber < 10) || ((22 <= seatNumber && seatNumber < 34) || ((44 <= seatNumber && seatNumber < 54) || (57 <= seatNumber && seatNumber < 60)))) ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+                    SeatOrientation seatOrientation = orientationOf(seatNumber);
                     ((TextView) view).setText(tag);
                     // 4 dp in pixels, put on the side that matches the orientation: left padding
                     // for LEFT, right padding for RIGHT.
@@ -137,26 +124,7 @@
                     // The handler gets this wagon view and the tag string, which is the same
                     // string used as the seatStates key.
                     view.setOnClickListener(new ClickDispatcher(seats59Wagon, tag, 11));
-                    // A tag beyond seatCount has no entry in the map and is drawn as occupied.
-                    SeatState seatState2 = seats59Wagon.seatStates.get(tag);
-                    if (seatState2 == null) {
-                        seats59Wagon.showOccupiedSeat(view, seatOrientation);
-                    } else {
-                        // The mapping array turns the state into a case: 1 draws the seat as free,
-                        // 2 as selected, and any other case as occupied; continue moves on to the
-                        // next child.
-                        switch (Seats59Wagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState2.ordinal()]) {
-                            case 1:
-                                seats59Wagon.showFreeSeat(view, seatOrientation);
-                                continue;
-                            case 2:
-                                seats59Wagon.showSelectedSeat(view, seatOrientation);
-                                continue;
-                            default:
-                                seats59Wagon.showOccupiedSeat(view, seatOrientation);
-                                continue;
-                        }
-                    }
+                    drawSeat(seats59Wagon, view, tag, seatOrientation);
                 }
             }
         } else {
@@ -175,25 +143,7 @@
                 String tag2 = (String) view2.getTag();
                 if (!(tag2 == null || tag2.length() == 0)) {
                     int seatNumber2 = Integer.parseInt(tag2);
-                    // Same ranges as the setup branch, so a redraw passes each seat the
-                    // orientation it had at setup.
-                    SeatOrientation seatOrientation2 = (1 <= seatNumber2 && seatNumber2 < 4) ? SeatOrientation.LEFT : ((7 <= seatNumber2 && seatNumber2 < 10) || ((22 <= seatNumber2 && seatNumber2 < 34) || ((44 <= seatNumber2 && seatNumber2 < 54) || (57 <= seatNumber2 && seatNumber2 < 60)))) ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
-                    SeatState seatState3 = seats59Wagon.seatStates.get(tag2);
-                    if (seatState3 == null) {
-                        seats59Wagon.showOccupiedSeat(view2, seatOrientation2);
-                    } else {
-                        switch (Seats59Wagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState3.ordinal()]) {
-                            case 1:
-                                seats59Wagon.showFreeSeat(view2, seatOrientation2);
-                                continue;
-                            case 2:
-                                seats59Wagon.showSelectedSeat(view2, seatOrientation2);
-                                continue;
-                            default:
-                                seats59Wagon.showOccupiedSeat(view2, seatOrientation2);
-                                continue;
-                        }
-                    }
+                    drawSeat(seats59Wagon, view2, tag2, orientationOf(seatNumber2));
                 }
             }
         }
@@ -212,4 +162,54 @@
         // from WagonSeatUtils.seatCount(item).
         textView2.setText(textView2.getResources().getQuantityString(R.plurals.seat_plurals, item.getSeats().size(), WagonSeatUtils.seatCount(item)));
     }
+
+    /**
+     * Side a seat number belongs to: LEFT for 1-3, 7-9, 22-33, 44-53 and 57-59, RIGHT for every
+     * other number. Example: 8 is LEFT, while 5 and 34 are RIGHT.
+     */
+    static SeatOrientation orientationOf(int seatNumber) {
+        boolean left = (1 <= seatNumber && seatNumber <= 3)
+                || (7 <= seatNumber && seatNumber <= 9)
+                || (22 <= seatNumber && seatNumber <= 33)
+                || (44 <= seatNumber && seatNumber <= 53)
+                || (57 <= seatNumber && seatNumber <= 59);
+        return left ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+    }
+
+    /**
+     * State of one seat number. Example: list {3, 5} with selected {5} gives 3 FREE, 4 OCCUPIED and
+     * 5 SELECTED. A selected number missing from the list is OCCUPIED.
+     */
+    private static SeatState stateOf(Seats59Wagon wagon, WagonModel item, int seatNumber) {
+        Integer number = Integer.valueOf(seatNumber);
+        if (!wagon.seatNumbers.contains(number)) {
+            return SeatState.OCCUPIED;
+        }
+        return item.getSelectedSeats().contains(number) ? SeatState.SELECTED : SeatState.FREE;
+    }
+
+    /**
+     * Draws one seat view from the state stored under its tag. A tag without an entry in the map
+     * is drawn as occupied.
+     */
+    private static void drawSeat(Seats59Wagon wagon, View view, String tag, SeatOrientation orientation) {
+        SeatState seatState = wagon.seatStates.get(tag);
+        if (seatState == null) {
+            wagon.showOccupiedSeat(view, orientation);
+            return;
+        }
+        // The mapping array turns the state into a case: 1 draws the seat as free, 2 as selected,
+        // and any other case as occupied.
+        switch (Seats59Wagon.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[seatState.ordinal()]) {
+            case 1:
+                wagon.showFreeSeat(view, orientation);
+                break;
+            case 2:
+                wagon.showSelectedSeat(view, orientation);
+                break;
+            default:
+                wagon.showOccupiedSeat(view, orientation);
+                break;
+        }
+    }
 }
